The background cache sync misbehaves when the playlist holds more than one entry with the same URL. Those entries share one cache record, but each is reconciled on its own. The duplicate that is not the current item can reset the playing record to stopped, and a queued download can be started twice. Separately, the current entry's state is rewritten on every pass even when it is already correct, so the task always reports a change and the list redraws needlessly. Each record should be reconciled once per pass, and a change should be reported only when a stored value really differs.

Today doInBackground walks the playlist entry by entry and derives the cache key from each entry's URL. The comment on that line already admits that two entries with the same URL share one record. The loop does nothing with that fact. Every entry runs the full reconciliation against the shared record, and which entry counts as current is decided per entry by playlistItem.isSameAs(current), not per record.

That is where the trouble comes from. Take a playlist with entry A at URL u, which is the service's current item, and a later entry B also at URL u. The service is playing and not streaming, and the record for u is PLAYING. At A, isCurrentItem is true, so the stop branch is skipped, and the live-state block writes PLAYING again and sets changed. At B, isSameAs(current) is presumably false, because B is a different entry. The record, which getItem probably reads fresh, still says PLAYING, so the else-if writes STOPPED and sets changed once more. The pass ends with the playing track's record marked STOPPED, and the adapter is told to redraw. On the next pass the same thing happens. If B comes before A, the record is stopped and then set back to PLAYING, which ends in the right state but still writes twice and reports a change every time.

The second weakness shows even without duplicates. The live-state block writes the current record unconditionally and sets changed whenever the service is playing or paused. A single current entry whose record already says PAUSED, with the service paused, gets PAUSED written again and changed becomes true. onPostExecute therefore calls notifyDataSetChanged on every run while anything is playing or paused. That defeats the point of returning the flag at all. The class header even promises that the adapter is refreshed only when something changed.

The queued-download path has the same duplicate problem. Two entries at one URL whose record is QUEUED both reach startDownload with the same URL in one pass, assuming the first call does not already move the record out of QUEUED. Whether the cache service tolerates that is something I would have to check, and the task should simply not rely on it.

My fix has two parts. First, each key is reconciled exactly once per pass. A HashSet of keys seen so far is kept, and an entry is processed only if seenKeys.add(url) returns true. The first entry with a URL handles the record, and later entries with that URL are skipped. I apply the same guard in the branch without a playback service, so both loops treat records the same way. There it mostly saves repeated isCached lookups, since clearing a flag twice does no harm.

Skipping duplicates is only correct if "current" becomes a property of the key rather than of the entry. Otherwise, when the duplicate comes first, the skipped later entry would have been the one marked current, and the record would be stopped. So before the loop I look for the playlist entry that isSameAs the service's current item, using a small helper that returns that entry or null. Inside the loop, isCurrentItem becomes true when the entry's URL equals that entry's URL. The comparison goes through a null-safe helper, because getUrl might return null and such an entry was still matched before. The lookup runs only when isSameAsService is true, which keeps the old rule that current matters only when the lists match. The lookup also stops early on cancel, like the main loop.

I considered a different route: keep processing every entry but make the stop branch look ahead for a current duplicate. That needs a nested scan per entry and still leaves the double writes and double downloads. Resolving the current key once and visiting each key once is simpler and handles all three symptoms together. Folding the two loops into one is also tempting. But the no-service branch deliberately leaves play states and queued downloads alone, and keeping the branches separate keeps that rule easy to see.

Second, a write counts only when it differs. The record's state before the pass is held in a local CacheState state. It starts as null and is filled from existing.getState() when the key has a record, so the existing declaration inside the hasKey block becomes an assignment. The live-state logic moves into a helper that returns STREAMING, PLAYING, PAUSED or null, calling isPlaying, isStreaming and isPaused in the same order as before. The record is written, and changed set, only when that live state is not null and differs from state. A key with no record has state null, so it is still written, exactly as today.

The other writes already imply a difference. putBoolean(cacheKey, false) runs only when existing.isCached() was true. The STOPPED write runs only when the state was PLAYING or STREAMING. Neither needs a new check.

There is one interaction to verify. When a queued record is the current item, auto-caching is on and the item is cacheable and remote, startDownload runs and then the live state is written. Because state still holds QUEUED from before the download, QUEUED differs from PLAYING and the write happens as it does now. I do not refresh state after startDownload, because that would make the result depend on what the download call does to the record.

Revisiting the examples under the new lines: with A then B at URL u, playing and not streaming, record PLAYING, A is the first entry with u. Its URL equals the current entry's URL, so isCurrentItem is true, and the live state PLAYING equals the stored state, so nothing is written. B is skipped because u is already in seenKeys, and the pass returns false. With B before A, B is now the first entry with u, and its URL matches the current entry's, so it is treated as current and the same no-write result follows. With a single paused entry whose record says PAUSED, the pass likewise writes nothing and onPostExecute does not touch the adapter. If the service starts streaming, the live state STREAMING differs from PLAYING, one write happens, and the list redraws once.

One edge case is duplicates that differ in something other than the URL, for example cacheability. The queued check now uses the first entry's isCacheable and getTrackType. Since the record is keyed by URL alone, one decision per record is the consistent choice. Cancellation behaves as before: the loops stop early, entries after the stop stay untouched, and onCancelled has nothing to undo.

The header comment, the comment on changed, the comment on current, the cache-key comment and the live-state comment all need rewording, because they describe per-entry processing and unconditional writes. No caller-facing names change. The cacheTask field in Radio93666 still holds the same class with the same radio field and the same Boolean result.

A test should use a playlist with a duplicated URL in both orders relative to the current entry and assert that the record ends as the live state. It should also check that startDownload is called once for a queued duplicate, and that a pass over an already-consistent playlist returns false.

@@ -1,14 +1,18 @@
 /*
  * Runs in the background to reconcile the cache record of each Radio93666 playlist entry, keyed by
- * the entry's URL, with the cache settings and the playback service's live state. doInBackground
- * clears stale cached flags, starts queued downloads and writes the current entry's play state,
- * and it returns whether any record was written. onPostExecute refreshes the list adapter only
- * when something changed. The radio field must be set before the task is executed.
+ * the entry's URL, with the cache settings and the playback service's live state. Each distinct
+ * URL is reconciled once per pass, however many entries share it. doInBackground clears stale
+ * cached flags, starts queued downloads and writes the current entry's play state, and it returns
+ * whether any record was altered; a record that already holds the wanted value is not written
+ * again. onPostExecute refreshes the list adapter only when something changed. The radio field
+ * must be set before the task is executed.
  */
 package com.mivorio.dev378700.app462095;
 
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
+import java.util.HashSet;
+import java.util.Set;
 
 final class CacheSyncTask16 extends AsyncTask
 {
@@ -18,8 +22,12 @@
   @Override
   protected final Object doInBackground(Object[] params)
   {
-    // Set whenever a record is written; it decides whether the adapter is refreshed afterwards.
+    // Set only when a record's value actually changes; it decides whether the adapter is
+    // refreshed afterwards.
     boolean changed = false;
+    // Keys already reconciled in this pass. Entries sharing a URL share one record, so only the
+    // first of them handles it.
+    Set<String> seenKeys = new HashSet<String>();
     if ((this.radio.playlist != null) && (this.radio.audioCacheService != null))
     {
       boolean keepCached = Settings.isCacheEnabled();
@@ -28,20 +36,25 @@
       {
         boolean isSameAsService = this.radio.playlist.matches(this.radio.audioService.getPlaylist());
         // current matters only when both lists match, and every later use of it also requires
-        // isSameAsService.
+        // isSameAsService. The current record is identified by the URL of the matching entry, so
+        // every entry sharing that URL counts as the current item.
         AudioItem current = isSameAsService ? this.radio.audioService.getCurrentItem() : AudioItem.empty();
+        AudioItem currentEntry = isSameAsService ? findCurrentEntry(current) : null;
         
         int size = this.radio.playlist.size();
         // The loop stops early once the task is cancelled, and later entries stay as they were.
         for (int i = 0; (i < size) && (!isCancelled()); i++)
         {
           AudioItem playlistItem = this.radio.playlist.getItem(i);
-          if (playlistItem != null)
+          // The cache key is the item URL, so two entries with the same URL share one record, and
+          // only the first of them reconciles it.
+          if ((playlistItem != null) && (seenKeys.add(playlistItem.getUrl())))
           {
-            // The cache key is the item URL, so two entries with the same URL share one record.
             String cacheKey = playlistItem.getUrl();
             
-            boolean isCurrentItem = playlistItem.isSameAs(current);
+            boolean isCurrentItem = (currentEntry != null) && (sameKey(currentEntry.getUrl(), cacheKey));
+            // Play state of the record before this pass, or null when the key has no record yet.
+            CacheState state = null;
             if (this.radio.audioCacheService.hasKey(cacheKey))
             {
               CacheItem existing = this.radio.audioCacheService.getItem(cacheKey);
@@ -54,7 +67,7 @@
                   changed = true;
                 }
               }
-              CacheState state = existing.getState();
+              state = existing.getState();
               // A queued entry starts downloading only when auto-caching is on and the item is
               // both cacheable and remote.
               if ((queueEnabled) && (state == CacheState.QUEUED))
@@ -71,24 +84,14 @@
               }
             }
             // The current entry's record is then set from the service's live state; if the service
-            // is neither playing nor paused, the record is left as it is.
-            if ((isSameAsService) && (isCurrentItem)) {
-              if (this.radio.audioService.isPlaying())
+            // is neither playing nor paused, the record is left as it is. A record that already
+            // holds that state is not written again, so it does not count as a change.
+            if ((isSameAsService) && (isCurrentItem))
+            {
+              CacheState live = liveState();
+              if ((live != null) && (live != state))
               {
-                if (this.radio.audioService.isStreaming())
-                {
-                  this.radio.audioCacheService.putItem(cacheKey, CacheState.STREAMING);
-                  changed = true;
-                }
-                else
-                {
-                  this.radio.audioCacheService.putItem(cacheKey, CacheState.PLAYING);
-                  changed = true;
-                }
-              }
-              else if (this.radio.audioService.isPaused())
-              {
-                this.radio.audioCacheService.putItem(cacheKey, CacheState.PAUSED);
+                this.radio.audioCacheService.putItem(cacheKey, live);
                 changed = true;
               }
             }
@@ -103,7 +106,7 @@
         for (int i = 0; (i < size) && (!isCancelled()); i++)
         {
           AudioItem playlistItem = this.radio.playlist.getItem(i);
-          if (playlistItem != null)
+          if ((playlistItem != null) && (seenKeys.add(playlistItem.getUrl())))
           {
             String cacheKey = playlistItem.getUrl();
             if (this.radio.audioCacheService.hasKey(cacheKey))
@@ -124,6 +127,40 @@
     // The flag is boxed so that the untyped AsyncTask can hand it to onPostExecute.
     Boolean result = new Boolean(changed);
     return result;
+  }
+  
+  // Returns the first playlist entry that is the service's current item, or null when no entry is
+  // or the task is cancelled first. Its URL names the record that holds the live play state.
+  private AudioItem findCurrentEntry(AudioItem current)
+  {
+    int size = this.radio.playlist.size();
+    for (int i = 0; (i < size) && (!isCancelled()); i++)
+    {
+      AudioItem playlistItem = this.radio.playlist.getItem(i);
+      if ((playlistItem != null) && (playlistItem.isSameAs(current))) {
+        return playlistItem;
+      }
+    }
+    return null;
+  }
+  
+  // Compares two cache keys, treating two missing URLs as the same key.
+  private static boolean sameKey(String a, String b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+  
+  // Returns the state the current entry's record should hold, or null when the service is neither
+  // playing nor paused and the record should be left as it is.
+  private CacheState liveState()
+  {
+    if (this.radio.audioService.isPlaying()) {
+      return this.radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+    }
+    if (this.radio.audioService.isPaused()) {
+      return CacheState.PAUSED;
+    }
+    return null;
   }
   
   /**
